The two list-item rows that show a creation-date type have drifted apart. The title and menu part is written out twice with the same values, so any adjustment to one row has to be repeated by hand in the other. They also disagree on a missing list: the four-value row leaves its count text out, while the other row fails with a null pointer error in the middle of composition.

Both rows should get their title and menu from one definition, and both should simply omit the count when there is no list. Everything else they draw should stay as it is.

The two row branches do the same job for two enums. After each has worked out its title resource, it resolves the string, reads the primary colour and the labelLarge style, remembers an indication, remembers a tap action, draws the title text, remembers a toggle action, and draws the Surface with its content lambda. I compare the two stretches value by value: the replace-group keys, the padding numbers, the text flags, the Surface flags and the content lambda key 1559269686 all agree. Only the local names, the composer variable and the last argument to SyncOptionLambda differ.

That last argument is 0 in the first row and 4 in the second. It has to survive, because it probably selects how the lambda interprets the enum it is given. Everything else in the stretch is a true duplicate, and nothing but discipline keeps the two copies equal. Someone who changes the title padding in one row gets two rows that look slightly different, with no compile error to warn them.

The second problem is a real difference in behaviour. The first row takes the value of its MutableState, casts it to List and calls size() on it twice, with no check. If the state holds null, the first size() call throws a NullPointerException. The four-value row reads the list into a local, opens a replace group and draws the count only when the list is not null. Its own comment spells the contrast out with "Unlike case 1".

Concretely, with a state whose value is null, the present first row has already emitted its title, its Surface and the weighted spacer by the time it reaches the count. The exception therefore leaves the composition half built. Under the new lines the same input draws the same title and spacer, opens and closes the count group, and returns normally with no count text. With a list of three items, both the present and the new lines ask for plural 2131558406 with quantity 3 and argument 3, so the text is the same.

Whether a caller passes an empty state to the first row today still has to be checked. I do not need that answer to justify the change: the sibling row already treats null as an ordinary value, the two probably serve similar screens, and a list that has not loaded yet is the obvious reason for it. An empty list is a separate case and keeps its meaning, since size 0 is not null and still yields a count text with quantity 0.

For the duplicate part I put the title and Surface into one private method, renderTypeSelector, which takes the composer, the title resource, the enum value, the shared boolean state and the SyncOptionLambda variant. The rows keep their own mapping from enum to title and hand over the result. The first row passes 0 and the four-value row passes 4. For the first row with title resource 2131690002, the method resolves that same id and draws it with the same colour, style and padding as now.

The code also suggests a bolder route, which is to collapse the two branches into one and switch on the index wherever they differ. I decide against it here. It would put the enum cast and both title mappings behind conditions inside one long branch, and the mappings really are different. Sharing the part that is identical gives most of the benefit, while each branch still reads as a plain account of its own row.

I make the method an instance method instead of a static one so that it can read the handler field itself. The cast to Function1 then happens exactly where it happens now, as the content lambda is built after the title has been drawn. A wrong handler type fails at the same point, and the call sites do not have to carry one more argument.

Composition order matters more than usual in this kind of code, because remembered values are found by position. The method performs the reads, groups and remembered slots in the same sequence as the two copies do: indication, tap action, title, toggle action, Surface. It opens no group of its own around them, so the slots sit directly inside the inner row as before. Each replace group it starts is ended before it returns, which leaves the caller's open node untouched.

Both actions must keep working on the same boolean state. The tap action is a ToggleFlagAction with 0 and the Surface's action is one with 1, and both are created from the state the row passes in. Since they are cached on first use, it is important that the row passes the state it remembers itself and not a fresh one; both call sites do that, with mutableState and enabledState4.

Two locals look redundant after the move but are not. The first row still needs colorPaletteKey for the icon button and the count, and themeKey for the count style, and the four-value row is in the same position with its own pair. I keep those declarations in the rows and let the method read the composition locals directly, which is simpler than passing keys around.

For the count I follow the shape the four-value row already has, including the replace group with key -859352096. The group is needed as soon as the text becomes conditional: when the state moves from null to a list, the text appears inside a group that was there all along, and the end of the outer row is not disturbed. I also read the state once into a local, so the null check, the quantity and the argument all come from the same list.

Some comments have to follow. The four-value row's introduction lists null handling among the differences, and the remark above its count says the first row behaves otherwise; both would become false. The field description of state should also say that the held value may be null, because that is now a rule for both rows. The library screen, which builds this class from a login flag, three preferences and a navigation controller, probably uses the card form and so has nothing to adapt to.

A test should compose the first row with a null list and check that the title appears, that no count does, and that composition completes. It should then set a list of three items and expect the count to appear, which exercises the group around it. For the shared part, I would compose each row, tap the title and check that the Surface receives the changed flag. It is also worth checking that the options offered match the row's own enum, since swapping 0 and 4 is a mistake the shared method still allows.

@@ -121,8 +121,9 @@
      */
     public final Object extra;
     /**
-     * SurfaceColors in case 0, a MutableState holding the List that is counted in cases 1 and 2,
-     * and the NavController used by the default branch when not enabled.
+     * SurfaceColors in case 0, a MutableState holding the List that is counted in cases 1 and 2, or
+     * holding null to leave the count out, and the NavController used by the default branch when
+     * not enabled.
      */
     public final Object state;
 
@@ -151,6 +152,56 @@
         this.handler = handler;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Draws the title and the Surface that the rows of cases 1 and 2 have in common. Both act on
+     * sharedState, and optionVariant is handed to SyncOptionLambda: 0 for case 1 and 4 for case 2.
+     * The caller keeps its inner row node open; every group opened here is closed again.
+     */
+    private void renderTypeSelector(Composer composer, int titleRes, Enum type, MutableState sharedState, int optionVariant) {
+        PreferenceKeys emptyKey = ComposerCompanion.empty;
+        float spacing = 8;
+        String title = StringResources.stringResource(titleRes, composer);
+        long titleColor = ((ColorPalette) composer.consume(LocalColorPalette.LOCAL)).primary;
+        TextStyle titleStyle = ((ThemeValues) composer.consume(LocalThemeKey.LOCAL)).labelLarge;
+        composer.startReplaceGroup(-1857025746);
+        Object rememberedIcon = composer.rememberedValue();
+        // The indication is reused from the slot when one is present; otherwise it comes from
+        // ComposeRouting.remember.
+        Indication indication = (Indication) (rememberedIcon == emptyKey ? ComposeRouting.remember(composer) : rememberedIcon);
+        composer.end(false);
+        Padding padding = Insets.create(6, 0.0f);
+        composer.startReplaceGroup(-1857022005);
+        Object lambdaValue = composer.rememberedValue();
+        if (lambdaValue == emptyKey) {
+            // The action is built once around the shared state with variant 0 and cached, so the
+            // title modifier gets the same instance on each recomposition. The toggle below uses
+            // variant 1 on the same state.
+            lambdaValue = new ToggleFlagAction(sharedState, 0);
+            composer.updateRememberedValue(lambdaValue);
+        }
+        Function0 onClick = (Function0) lambdaValue;
+        composer.end(false);
+        Text.render(
+                title,
+                PaddingKt.l(a_2.f(ModifierCompanion.INSTANCE, indication, padding, false, null, onClick, 28), 4, spacing),
+                titleColor, 0, null, 0, null, 0, 0, false, 0, 0, null, titleStyle,
+                composer, 0, 0, 65528);
+        boolean isChecked = ToggleState.read(sharedState);
+        composer.startReplaceGroup(-1857014657);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleValue == emptyKey) {
+            toggleValue = new ToggleFlagAction(sharedState, 1);
+            composer.updateRememberedValue(toggleValue);
+        }
+        Function0 onToggle = (Function0) toggleValue;
+        composer.end(false);
+        // The checked value comes from the shared state at this composition. The content lambda is
+        // remembered under a fixed key and receives handler, the state and the enum value.
+        Surface.render(isChecked, onToggle, c_2.q(2, 172), 0, null, null, null, 0, 0.0f, 0.0f,
+                ComposableLambdaKt.rememberComposableLambda(1559269686, new SyncOptionLambda((Function1) handler, sharedState, type, optionVariant), composer),
+                composer, 432, 2040);
     }
 
     @Override
@@ -293,49 +344,9 @@
                     } else {
                         titleRes = 2131690002;
                     }
-                    String title = StringResources.stringResource(titleRes, composer2);
                     CompositionLocal colorPaletteKey = LocalColorPalette.LOCAL;
-                    long titleColor = ((ColorPalette) composer2.consume(colorPaletteKey)).primary;
                     CompositionLocal themeKey = LocalThemeKey.LOCAL;
-                    TextStyle titleStyle = ((ThemeValues) composer2.consume(themeKey)).labelLarge;
-                    composer2.startReplaceGroup(-1857025746);
-                    Object rememberedIcon = composer2.rememberedValue();
-                    // The indication is reused from the slot when one is present; otherwise it
-                    // comes from ComposeRouting.remember.
-                    Indication indication = (Indication) (rememberedIcon == emptyKey ? ComposeRouting.remember(composer2) : rememberedIcon);
-                    composer2.end(false);
-                    Padding padding = Insets.create(6, 0.0f);
-                    composer2.startReplaceGroup(-1857022005);
-                    Object lambdaValue = composer2.rememberedValue();
-                    if (lambdaValue == emptyKey) {
-                        // The action is built once around the shared state with variant 0 and
-                        // cached, so the title modifier gets the same instance on each
-                        // recomposition. The toggle below uses variant 1 on the same state.
-                        lambdaValue = new ToggleFlagAction(mutableState, 0);
-                        composer2.updateRememberedValue(lambdaValue);
-                    }
-                    Function0 onClick = (Function0) lambdaValue;
-                    composer2.end(false);
-                    Text.render(
-                            title,
-                            PaddingKt.l(a_2.f(ModifierCompanion.INSTANCE, indication, padding, false, null, onClick, 28), 4, spacing),
-                            titleColor, 0, null, 0, null, 0, 0, false, 0, 0, null, titleStyle,
-                            composer2, 0, 0, 65528);
-                    boolean isChecked = ToggleState.read(mutableState);
-                    composer2.startReplaceGroup(-1857014657);
-                    Object toggleValue = composer2.rememberedValue();
-                    if (toggleValue == emptyKey) {
-                        toggleValue = new ToggleFlagAction(mutableState, 1);
-                        composer2.updateRememberedValue(toggleValue);
-                    }
-                    Function0 onToggle = (Function0) toggleValue;
-                    composer2.end(false);
-                    // The checked value comes from the shared state at this composition. The
-                    // content lambda is remembered under a fixed key, and it forwards handler, the
-                    // state and the enum value to SyncOptionLambda with variant 0.
-                    Surface.render(isChecked, onToggle, c_2.q(2, 172), 0, null, null, null, 0, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(1559269686, new SyncOptionLambda((Function1) handler, mutableState, type, 0), composer2),
-                            composer2, 432, 2040);
+                    renderTypeSelector(composer2, titleRes, type, mutableState, 0);
                     composer2.startReplaceGroup(-1856983114);
                     // The icon button is drawn only when the row's value is not the same object as
                     // CustomType.CUSTOM. The replace group around it keeps the slot layout stable
@@ -359,20 +370,24 @@
                     // The weighted spacer takes the free width, pushing the count text to the
                     // row's far end.
                     Spacer.render(composer2, buttonScope.weight(ModifierCompanion.INSTANCE, true));
-                    Object[] countArgs = new Object[1];
                     State state2 = (MutableState) stateValue;
-                    // The list size serves both as the plural quantity and as the format argument;
-                    // for a list of 3 items both are 3, and an empty list gives 0. The state must
-                    // hold a non-null List here, since getValue is dereferenced directly.
-                    int size = ((List) state2.getValue()).size();
-                    countArgs[0] = Integer.valueOf(((List) state2.getValue()).size());
-                    String quantityString = StringResources.pluralStringResource(2131558406, size, countArgs, composer2);
-                    TextStyle labelStyle = ((ThemeValues) composer2.consume(themeKey)).titleSmall;
-                    Text.render(
-                            quantityString,
-                            null,
-                            ((ColorPalette) composer2.consume(colorPaletteKey)).secondary,
-                            0, null, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+                    List countedList = (List) state2.getValue();
+                    // A null list leaves the count text out; the replace group keeps group
+                    // positions consistent between the two outcomes.
+                    composer2.startReplaceGroup(-859352096);
+                    if (countedList != null) {
+                        // The list size serves both as the plural quantity and as the format
+                        // argument; for a list of 3 items both are 3, and an empty list gives 0.
+                        int size = countedList.size();
+                        String quantityString = StringResources.pluralStringResource(2131558406, size, new Object[]{Integer.valueOf(size)}, composer2);
+                        TextStyle labelStyle = ((ThemeValues) composer2.consume(themeKey)).titleSmall;
+                        Text.render(
+                                quantityString,
+                                null,
+                                ((ColorPalette) composer2.consume(colorPaletteKey)).secondary,
+                                0, null, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     // Closes the outer row node, balancing the startReusableNode at the top of the
                     // branch.
                     composer2.end(true);
@@ -388,8 +403,8 @@
                 Composer composer3 = (Composer) obj2;
                 int itemFlags2 = ((Number) obj3).intValue();
                 // Builds the same two nested rows, shared toggle state, title tap, Surface and
-                // optional icon button as case 1; only the enum, the title mapping, the
-                // SyncOptionLambda variant and the null handling of the list differ.
+                // optional icon button as case 1; only the enum, the title mapping and the
+                // SyncOptionLambda variant differ.
                 if ((itemFlags2 & 17) != 16 || !composer3.getSkipping()) {
                     VerticalAlignment vertical2 = Alignment.vertical;
                     Modifier modifier3 = PaddingKt.m(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
@@ -460,41 +475,9 @@
                     } else {
                         titleRes2 = 2131690002;
                     }
-                    String title2 = StringResources.stringResource(titleRes2, composer3);
                     CompositionLocal colorPaletteKey2 = LocalColorPalette.LOCAL;
-                    long titleColor2 = ((ColorPalette) composer3.consume(colorPaletteKey2)).primary;
                     CompositionLocal themeKey2 = LocalThemeKey.LOCAL;
-                    TextStyle titleStyle2 = ((ThemeValues) composer3.consume(themeKey2)).labelLarge;
-                    composer3.startReplaceGroup(-1857025746);
-                    Object rememberedIcon2 = composer3.rememberedValue();
-                    Indication indication2 = (Indication) (rememberedIcon2 == emptyKey ? ComposeRouting.remember(composer3) : rememberedIcon2);
-                    composer3.end(false);
-                    Padding padding2 = Insets.create(6, 0.0f);
-                    composer3.startReplaceGroup(-1857022005);
-                    Object lambdaValue2 = composer3.rememberedValue();
-                    if (lambdaValue2 == emptyKey) {
-                        lambdaValue2 = new ToggleFlagAction(enabledState4, 0);
-                        composer3.updateRememberedValue(lambdaValue2);
-                    }
-                    Function0 onClick2 = (Function0) lambdaValue2;
-                    composer3.end(false);
-                    Text.render(
-                            title2,
-                            PaddingKt.l(a_2.f(ModifierCompanion.INSTANCE, indication2, padding2, false, null, onClick2, 28), 4, spacing2),
-                            titleColor2, 0, null, 0, null, 0, 0, false, 0, 0, null, titleStyle2,
-                            composer3, 0, 0, 65528);
-                    boolean isChecked2 = ToggleState.read(enabledState4);
-                    composer3.startReplaceGroup(-1857014657);
-                    Object toggleValue2 = composer3.rememberedValue();
-                    if (toggleValue2 == emptyKey) {
-                        toggleValue2 = new ToggleFlagAction(enabledState4, 1);
-                        composer3.updateRememberedValue(toggleValue2);
-                    }
-                    Function0 onToggle2 = (Function0) toggleValue2;
-                    composer3.end(false);
-                    Surface.render(isChecked2, onToggle2, c_2.q(2, 172), 0, null, null, null, 0, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(1559269686, new SyncOptionLambda((Function1) handler, enabledState4, type4, 4), composer3),
-                            composer3, 432, 2040);
+                    renderTypeSelector(composer3, titleRes2, type4, enabledState4, 4);
                     composer3.startReplaceGroup(-1856983114);
                     if (type4 != CustomType.CUSTOM) {
                         int iconRes2 = enabled ? 2131165273 : 2131165277;
@@ -509,7 +492,7 @@
                     composer3.end(false);
                     Spacer.render(composer3, buttonScope.weight(ModifierCompanion.INSTANCE, true));
                     List list = (List) ((MutableState) stateValue).getValue();
-                    // Unlike case 1, the list may be null; the count text is then left out, and
+                    // As in case 1, the list may be null; the count text is then left out, and
                     // the replace group keeps group positions consistent between the two outcomes.
                     composer3.startReplaceGroup(-859352096);
                     if (list != null) {
